The remote smart card data source accepts an empty or whitespace-only id and passes it to the service as if it were valid. The caller gets back an ApiCall that names no card, and the mistake shows up only when that call runs, if at all.

Every request that passes a card id or renewal id on to the service should refuse a blank one immediately with an IllegalArgumentException that says which argument is at fault, without calling the service. Non-blank ids must go through exactly as given. createAuthenticator does not send its id, so it should keep accepting null or blank.

Fifteen methods here take an id and hand it to SmartCardService with no check: the biometrics, renewal, bind, authorization and unlock requests, getSmartCard, deleteSmartCard, refreshSmartCard, sign and confirmDeletion. The parameter type is String, so null is already ruled out, but an empty string or a run of spaces is not. Such a value identifies no smart card, yet the present code treats it like any other.

The cost of this is mostly in where the failure appears. The header comment says that the ApiCall is returned unchanged so that callers decide when to run it. A blank id therefore produces a normal-looking ApiCall, and any trouble starts later, possibly in quite different code. The service probably places the id in a request path. If so, an empty segment could address something other than a single card, and the server's answer would say little about the real mistake. How the service builds its requests still has to be checked, but a blank id is wrong input under any scheme.

I want the check in this class because these methods are where an id is handed over to the remote service. One small private function, requireId, can hold the rule: it returns the value if it is not blank and otherwise throws through the standard require. Because it returns its argument, I can wrap the id inside the existing service call, and each method stays a single return statement. Kotlin evaluates arguments before making the call, so a refused id means that the service method is never invoked.

The alternative is to keep the failure inside the returned ApiCall, so that it surfaces when the call is run. That would fit callers who handle errors only there, but it needs a way to build a failed ApiCall, and nothing in these methods does that: they only return what the service gives them. It would also keep the delay that makes the mistake hard to trace. Throwing while the request is being created points straight at the code that supplied the bad id. IllegalArgumentException is the usual Kotlin signal for this, and it is what require throws.

Take getSmartCard with an empty string. At present it calls service.getSmartCard with that empty string and returns whatever ApiCall comes back. With the check, requireId finds the value blank and throws IllegalArgumentException with the message "id must not be blank". With "card-7" the service receives "card-7" both before and after, and its ApiCall is returned as it is.

getRenewal is the one method with two ids, so a fixed message would be ambiguous there. requireId takes a name that defaults to "id", and getRenewal passes "renewalId" for its second argument. Today getRenewal("card-7", " ") forwards the single space as the renewal id. With the check it fails with "renewalId must not be blank". If both arguments are blank, the first is evaluated first, so the message names id. That order is acceptable, since the caller has to correct both anyway.

I use isNotBlank rather than isNotEmpty because a string of spaces or tabs is no more an identifier than an empty one. I do not trim, though. An id such as " card-7" has content, and silently changing it would mean that the service receives something the caller did not pass. Checking a stricter format would require knowing what ids the server issues, and these methods give no evidence of that. So the rule stays minimal: blank is refused, and everything else goes through untouched.

createAuthenticator needs a deliberate exception. Its comment says that only resource is sent and that id is not passed on, so a missing id there cannot spoil a request. Refusing it would break callers who have no id to give and lose nothing by it. I leave its behaviour alone and extend the comment to say that id is not checked and may be null or blank, so that nobody later takes the missing check for an oversight.

The header comment also has to change, because it says that each request is handed straight to the service. It should state that ids passed on are checked first and that a blank one throws. Callers will notice one thing: with a blank id, these methods can now throw before any ApiCall exists. Code that passes a blank id as a placeholder would fail earlier than it does today, so callers are worth a quick search for that habit.

Tests should use a fake SmartCardService that records its calls. For each of the fifteen methods, an empty id and a whitespace-only id should throw IllegalArgumentException and leave the fake without a recorded call. getRenewal needs a case with a valid id and a blank renewalId that checks the message. An ordinary id, and one with a leading space, should arrive unchanged, and the returned ApiCall should be the same instance that the fake supplied. Finally, createAuthenticator with a null id and with a blank one should still reach the service.

@@ -1,9 +1,10 @@
 /*
- * Implements SmartCardDataSource by handing each smart card request straight to the injected
- * SmartCardService and returning its ApiCall unchanged, so callers decide when to run it. The
- * class keeps no per-instance state. The companion holds a character table and key that decode is
- * the only member to read. getAuthenticators makes no service call: it builds a message from that
- * table and throws.
+ * Implements SmartCardDataSource by handing each smart card request to the injected
+ * SmartCardService and returning its ApiCall unchanged, so callers decide when to run it. Each id
+ * passed on to the service is checked first: a blank one throws IllegalArgumentException, and the
+ * service is not called. The class keeps no per-instance state. The companion holds a character
+ * table and key that decode is the only member to read. getAuthenticators makes no service call:
+ * it builds a message from that table and throws.
  */
 package com.selvemex.sdk.internal
 
@@ -74,73 +75,74 @@
     }
 
     override fun registerBiometrics(id: String, resource: BiometricsRemoteResource): ApiCall<Unit> {
-        return service.registerBiometrics(id, resource)
+        return service.registerBiometrics(requireId(id), resource)
     }
 
     override fun requestRenewal(id: String): ApiCall<SmartCardRenewalResource> {
-        return service.requestRenewal(id)
+        return service.requestRenewal(requireId(id))
     }
 
     override fun getRenewal(id: String, renewalId: String): ApiCall<SmartCardRenewalResource> {
-        return service.getRenewal(id, renewalId)
+        return service.getRenewal(requireId(id), requireId(renewalId, "renewalId"))
     }
 
     override fun verifyBind(id: String, verification: BindVerification): ApiCall<BindVerification> {
-        return service.verifyBind(id, verification)
+        return service.verifyBind(requireId(id), verification)
     }
 
     /**
-     * Only resource is sent to the service; id is not passed on.
+     * Only resource is sent to the service; id is not passed on, so it is not checked and may be
+     * null or blank.
      */
     override fun createAuthenticator(resource: SmartCardAuthenticatorRemoteResource, id: String?): ApiCall<SmartCardAuthenticatorRemoteResource> {
         return service.createAuthenticator(resource)
     }
 
     override fun prepareBind(id: String, preparation: BindPreparation): ApiCall<BindPreparation> {
-        return service.prepareBind(id, preparation)
+        return service.prepareBind(requireId(id), preparation)
     }
 
     override fun verifyBiometrics(id: String, resource: BiometricsRemoteResource): ApiCall<Unit> {
-        return service.verifyBiometrics(id, resource)
+        return service.verifyBiometrics(requireId(id), resource)
     }
 
     override fun prepareAuthorization(id: String): ApiCall<AuthorizedPreparation> {
-        return service.prepareAuthorization(id)
+        return service.prepareAuthorization(requireId(id))
     }
 
     override fun updateBiometrics(id: String, resource: BiometricsRemoteResource): ApiCall<Unit> {
-        return service.updateBiometrics(id, resource)
+        return service.updateBiometrics(requireId(id), resource)
     }
 
     override fun verifyUnlock(id: String, verification: UnlockVerification): ApiCall<UnlockVerification> {
-        return service.verifyUnlock(id, verification)
+        return service.verifyUnlock(requireId(id), verification)
     }
 
     override fun getSmartCard(id: String): ApiCall<SmartCardRemoteResource> {
-        return service.getSmartCard(id)
+        return service.getSmartCard(requireId(id))
     }
 
     override fun deleteSmartCard(id: String, resource: SmartCardDeletionRemoteResource): ApiCall<Unit> {
-        return service.deleteSmartCard(id, resource)
+        return service.deleteSmartCard(requireId(id), resource)
     }
 
     override fun refreshSmartCard(id: String): ApiCall<SmartCardRemoteResource> {
-        return service.refreshSmartCard(id)
+        return service.refreshSmartCard(requireId(id))
     }
 
     override fun verifyAuthorization(id: String, verification: AuthorizeVerification): ApiCall<AuthorizeVerification> {
-        return service.verifyAuthorization(id, verification)
+        return service.verifyAuthorization(requireId(id), verification)
     }
 
     /**
      * The service takes id first, the reverse of this method's parameter order.
      */
     override fun sign(signing: Signing, id: String): ApiCall<Unit> {
-        return service.sign(id, signing)
+        return service.sign(requireId(id), signing)
     }
 
     override fun confirmDeletion(id: String, resource: SmartCardDeletionRemoteResource): ApiCall<Unit> {
-        return service.confirmDeletion(id, resource)
+        return service.confirmDeletion(requireId(id), resource)
     }
 
     /**
@@ -157,4 +159,13 @@
         // intern hands back the canonical pooled instance of the decoded message.
         throw UnsupportedOperationException((out[0] as String).intern())
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it is empty or only
+     * whitespace. name is the argument name given in the message.
+     */
+    private fun requireId(value: String, name: String = "id"): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
